Asking the LDAP client for an object class's required or optional attributes only reports what that class declares itself. LDAP classes normally build on superior classes, so names declared higher up are missing, and code that builds or checks an entry from the answer works from an incomplete list. We want subclasses of the client to be able to ask for the complete required and optional names of a class, with everything it inherits, each name once. A name required anywhere in the chain must not be reported as optional. The existing lookups keep their present results.

The optional lookup opens the schema, looks up one definition under "ClassDefinition/" plus the class name and, at its end, returns the values of that definition's MAY list through getAttributeValues. The required lookup ends the same way with the MUST list. The class comment says as much: the helpers read an object class's MUST and MAY lists. Nothing there speaks of the SUP attribute, where a schema definition names its superior classes. So the answer is right for the single definition and incomplete for an entry, because a directory checks an entry against the whole chain.

Take a class staff whose SUP is person, with employeeNumber in its MUST list, where person requires sn and cn and its own superior, top, requires objectClass. Today getRequiredAttributes( "staff" ) gives just employeeNumber. A caller that fills in only that will probably have the entry refused by the server. The complete answer is cn, employeeNumber, objectClass, sn, and that is what getAllRequiredAttributes( "staff" ) should return.

I want this beside the present methods, not inside them. Making getRequiredAttributes walk upwards would change results for any subclass that wants the bare definition, and such subclasses may exist, since the methods are protected. A caller could also climb the chain alone, but then each one has to know about SUP and repeat the merging. Two new protected methods, getAllRequiredAttributes and getAllOptionalAttributes, fit the existing pair, and both rest on one private helper, collectNames, which takes the class name and the list to read. The optional one needs the walk twice, so a shared helper pays off at once.

For the walk I prefer a list of classes still to visit over recursion. SUP may name several classes, so a common ancestor can be reached along more than one path, and a server may even publish a root class that names itself as its superior. A set of names already seen settles both: a class met again is skipped, and the loop ends because the schema holds finitely many classes. A root without SUP simply adds nothing to the pending list.

LDAP compares class and attribute names without regard to case, so both sets use String.CASE_INSENSITIVE_ORDER. If one definition writes cn and another CN, the caller gets a single name, in the spelling met first, and since the walk starts at the requested class, its own spelling wins over an ancestor's. The consequence is that the result is sorted and not in schema order. For a merged list I find that better than an order that depends on the walk, but it differs from the single-class methods, so the method comments have to say it.

The optional side has a twist. Suppose staff lists description and SN under MAY, while person requires sn and allows userPassword, telephoneNumber, seeAlso and description. Today getOptionalAttributes( "staff" ) gives description and SN. A plain union would still contain SN although the entry cannot exist without it. Removing the collected MUST names from the collected MAY names leaves description, seeAlso, telephoneNumber, userPassword. The price is a second pass over the chain, which seems acceptable for a schema query.

Errors follow the present style: everything declares NamingException, and an unknown class fails in the schema lookup. A superior that cannot be looked up also ends the call with an exception, which I prefer to quietly returning a partial list that claims to be complete. A server that writes SUP as a numeric OID would probably fall into that case, and this still has to be checked against a real one. The class comment also needs to mention the inherited variant.

A test should use a small schema with the staff chain and pin the exact arrays above for both new methods, alongside the unchanged single-class answers. It should also cover a class with two superiors sharing an ancestor, a root that names itself under SUP, names differing only in case, and a chain with no MUST list anywhere, which must give an empty array and not null.

@@ -3,15 +3,19 @@
  * built. It is closed by close or at finalization. The provider URL combines host, port and root
  * DN, so DNs passed to the lookup methods are relative to that root. getUserDNByAttribute returns
  * a name ending in the base DN it was given. Helpers read an entry's attributes into a map of
- * value arrays, and read an object class's MUST and MAY lists from the schema.
+ * value arrays, and read an object class's MUST and MAY lists from the schema, either for that
+ * class alone or merged with those of its superior classes.
  */
 package com.melvaza.livesite.common.net;
 
 import com.melvaza.livesite.common.util.Hashtable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -171,6 +175,16 @@
         return getAttributeValues( must );
     }
 
+    /**
+     * Returns the attributes required by the class or any of its superior classes, sorted by name
+     * and without duplicates, ignoring case.
+     */
+    protected String[] getAllRequiredAttributes( String pObjectClass ) throws NamingException
+    {
+        Set names = collectNames( pObjectClass, "MUST" );
+        return (String[])names.toArray( new String[names.size()] );
+    }
+
     protected String[] getOptionalAttributes( String pObjectClass ) throws NamingException
     {
         DirContext sc = mContext.getSchema( "" );
@@ -186,6 +200,52 @@
         return getAttributeValues( may );
     }
 
+    /**
+     * Returns the attributes allowed by the class or any of its superior classes, sorted by name
+     * and without duplicates, ignoring case. Names that one of these classes requires are left out.
+     */
+    protected String[] getAllOptionalAttributes( String pObjectClass ) throws NamingException
+    {
+        Set names = collectNames( pObjectClass, "MAY" );
+        names.removeAll( collectNames( pObjectClass, "MUST" ) );
+        return (String[])names.toArray( new String[names.size()] );
+    }
+
+    // Merges the given list (MUST or MAY) of a class and of all classes reached through SUP.
+    private Set collectNames( String pObjectClass, String pListID ) throws NamingException
+    {
+        DirContext sc = mContext.getSchema( "" );
+        Set names = new TreeSet( String.CASE_INSENSITIVE_ORDER );
+        Set seen = new TreeSet( String.CASE_INSENSITIVE_ORDER );
+        ArrayList pending = new ArrayList();
+        pending.add( pObjectClass );
+
+        while ( !pending.isEmpty() )
+        {
+            String className = (String)pending.remove( 0 );
+
+            // SUP may name several classes, so the same class can turn up more than once.
+            if ( seen.add( className ) )
+            {
+                DirContext oc = (DirContext)sc.lookup( "ClassDefinition/" + className );
+                Attributes a = oc.getAttributes( "" );
+                Attribute list = a.get( pListID );
+                Attribute sup = a.get( "SUP" );
+
+                if ( list != null )
+                {
+                    names.addAll( Arrays.asList( getAttributeValues( list ) ) );
+                }
+                if ( sup != null )
+                {
+                    pending.addAll( Arrays.asList( getAttributeValues( sup ) ) );
+                }
+            }
+        }
+
+        return names;
+    }
+
     protected String[] getAttributeValues( Attribute pAttribute ) throws NamingException
     {
         ArrayList entries = new ArrayList();
